The flows that wrap broadcast receivers handle failures badly. If the system has already dropped a receiver by the time collection ends, unregistering it throws, and an ordinary cancellation turns into an error. Broadcasts that do not fit in the flow's buffer vanish without a trace, and a refused registration does not say which actions were involved.

Ending collection should succeed even when the receiver is already gone, with a warning in the log. Lost broadcasts and refused registrations should be logged with their actions. A refused registration must still reach the collector as the same exception, and delivery must not change.

Both flows follow the same pattern. They build an `IntentFilter`, call `registerReceiver`, forward broadcasts with `trySend`, and call `unregisterReceiver` inside `awaitClose`. Each of the last three calls can go wrong, and the present code either ignores the failure or lets it surface in an unhelpful form.

The most harmful case is the cleanup. `unregisterReceiver` throws an `IllegalArgumentException` when the receiver is not registered with that `Context`. This can happen without any mistake in these functions. When an Activity is destroyed while it still has a receiver, Android reports a leaked receiver and removes the registration itself. If the flow is collected in a scope that outlives the Activity, the `awaitClose` block runs later and asks for a receiver that no longer exists.

`awaitClose` runs its block while the producer is finishing, usually because the collector was cancelled. An exception thrown there takes the place of the normal `CancellationException`, so the collecting scope probably sees a real failure when it merely stopped listening. The aim of the cleanup is that the receiver is no longer registered, and that aim is already met. I therefore catch `IllegalArgumentException` around `unregisterReceiver` and log it as a warning. I keep the catch that narrow, because any other exception from the call would be unexpected and should still propagate.

I do not want to hide the situation completely, since a receiver that disappears early usually means that the flow is collected on the wrong scope or with the wrong `Context`. The warning carries the exception and the actions of the filter, so somebody reading the log can tell which flow it was. A silent `runCatching` would be shorter, but it would swallow every `Throwable` and remove that hint.

The second weakness is the ignored result of `trySend`. In `registerReceiverAsFlow` the channel takes its size from `buffer(capacity)`. With the conflated default `trySend` replaces the older value and does not fail for lack of room, but a caller may pass a bounded capacity, and then a full channel refuses the intent. `screenUnlockBroadcastAsFlow` uses the default buffer, which is also bounded. There a lost action could leave a collector with the wrong idea of the screen state, and nothing would record it.

I considered making the send wait for room, but `onReceive` is a plain callback, normally on the main thread, and blocking it would be worse than losing an event. Changing the buffers would alter what collectors receive. So I only report the loss. The check is `isFailure && !isClosed`, because `isFailure` is also true for a closed channel. A broadcast that arrives just after collection ends is not a loss that anyone cares about, and it should not produce a warning on each normal shutdown.

Take a caller that passes a capacity of 1 and a collector that is still busy with its first intent. A second intent fills the buffer, and a third one, say `android.intent.action.SCREEN_OFF`, is refused. Under the present lines `trySend(intent)` returns a failed result that nobody reads. Under the new lines the third intent is still dropped, but the log says "Dropped broadcast android.intent.action.SCREEN_OFF because the collector is not keeping up". I word it that way instead of saying that the buffer is full, because a rendezvous channel has no buffer at all.

The third weakness is registration. `registerReceiver` can throw, for example a `SecurityException` or an `IllegalStateException` when the process holds too many receivers. The exception already reaches the collector, which is right, because a flow that can never emit should not look healthy. However, the message from the platform need not name the requested actions. I log them and rethrow the very same exception. Wrapping it in a new type would give a better message, but it could break a caller that catches the platform type. The failure happens before `awaitClose`, so no cleanup is attempted for a receiver that was never accepted.

As a second example, suppose that the screen flow's receiver has already been removed when collection is cancelled. Today the verbose "Unregistering screen unlock receiver..." line is logged, and then the `IllegalArgumentException` escapes from the block. With the change the same verbose line appears, followed by a warning that lists the screen on, user present and screen off actions, and the cancellation completes normally. When the receiver is still registered, it is unregistered just as before and no warning appears.

Since both flows need the same three pieces of handling, I put them in private helpers so that the behaviour cannot drift apart. The send helper is an extension on `ChannelResult<Unit>`, which needs one import. Extending the channel itself would be possible, but `registerReceiverAsFlow` chains `.buffer(capacity)` after `callbackFlow`, so the element type has to be inferred from the direct `trySend(intent)` call. Keeping that call in place avoids disturbing the inference. The two KDoc comments should also mention what happens when there is no room.

A test should use a `Context` whose `unregisterReceiver` throws `IllegalArgumentException` and check that cancelling the collector completes without an error. Another should make `registerReceiver` throw a `SecurityException` and check that the collector gets that same instance. With a planted Timber tree, a test can also pin down that a full bounded channel logs the dropped action, while the conflated default and a closed channel log nothing.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +53,8 @@
 /**
  * Emits each broadcast that matches any of the given actions. With the default conflated capacity,
  * a slow collector sees only the newest intent, and trySend never suspends the receiver callback.
+ * With a bounded capacity, an intent that finds no room is dropped and logged. If the receiver
+ * cannot be registered, the collector gets the exception of the platform.
  */
 fun Context.registerReceiverAsFlow(
     vararg intentFilterActions: String,
@@ -59,7 +62,7 @@
 ): Flow<Intent> = callbackFlow {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            trySend(intent)
+            trySend(intent).logIfDropped(intent.action)
         }
     }
 
@@ -68,22 +71,22 @@
         intentFilter.addAction(filterItem)
     }
 
-    registerReceiver(receiver, intentFilter)
+    registerReceiverOrLog(receiver, intentFilter)
 
     awaitClose {
-        unregisterReceiver(receiver)
+        unregisterReceiverIfRegistered(receiver, intentFilter)
     }
 }.buffer(capacity)
 
 /**
  * Emits the action string for screen on, screen off and user present, using the default buffer.
- * Intents without an action are dropped.
+ * Intents without an action are dropped. An action that finds the buffer full is dropped and logged.
  */
 fun Context.screenUnlockBroadcastAsFlow(): Flow<String> = callbackFlow {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             intent.action?.let {
-                trySend(it)
+                trySend(it).logIfDropped(it)
             }
         }
     }
@@ -92,10 +95,51 @@
         addAction(Intent.ACTION_USER_PRESENT)
         addAction(Intent.ACTION_SCREEN_OFF)
     }
-    registerReceiver(receiver, intentFilter)
+    registerReceiverOrLog(receiver, intentFilter)
 
     awaitClose {
         Timber.v("Unregistering screen unlock receiver...")
-        unregisterReceiver(receiver)
+        unregisterReceiverIfRegistered(receiver, intentFilter)
     }
 }
+
+/**
+ * Registers the receiver. If the system refuses it, the requested actions are logged and the same
+ * exception is rethrown, so that the collector still learns of the failure.
+ */
+private fun Context.registerReceiverOrLog(receiver: BroadcastReceiver, filter: IntentFilter) {
+    try {
+        registerReceiver(receiver, filter)
+    } catch (e: RuntimeException) {
+        Timber.e(e, "Could not register receiver for %s", filter.describeActions())
+        throw e
+    }
+}
+
+/**
+ * Unregisters the receiver. The system drops the receivers of a destroyed Activity by itself, so a
+ * receiver that is already gone is logged and does not fail the collector.
+ */
+private fun Context.unregisterReceiverIfRegistered(
+    receiver: BroadcastReceiver,
+    filter: IntentFilter
+) {
+    try {
+        unregisterReceiver(receiver)
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "Receiver for %s was no longer registered", filter.describeActions())
+    }
+}
+
+/**
+ * Logs a broadcast that the channel had no room for. A closed channel is not reported, because
+ * nobody is collecting any more.
+ */
+private fun ChannelResult<Unit>.logIfDropped(action: String?) {
+    if (isFailure && !isClosed) {
+        Timber.w("Dropped broadcast %s because the collector is not keeping up", action)
+    }
+}
+
+private fun IntentFilter.describeActions(): String =
+    (0 until countActions()).joinToString(prefix = "[", postfix = "]") { getAction(it) }
